The settings theme test checks turning the dark theme on far more closely than turning it off. After switching back to light, it ignores the app preference, the way the dashboard is restarted and whether the settings screen closes, and it never tries the next start. A light choice that is lost or half stored would pass unnoticed. Hold both directions to the same standard.

The test treats the two flips of the switch unequally. After `setChecked(true)` it looks at the `InitApplication` store, the `preference`, the default night mode, the exact flags of the restarted dashboard and whether the screen is finishing. After `setChecked(false)` it looks only at the store, the night mode, that `AdminDashboardActivity` is started and that a freshly built settings screen is in day mode. The preference, the flags and the finishing screen go unchecked. Only the dark choice is followed into a new process, although going back to light has to survive a restart just as much.

Two concrete faults show the hole. Suppose the switch wrote the preference only when turned on: after the flip to off, `new preference(app()).isDarkMode()` would still give true, and the present lines would pass because nothing there reads it. Under the new lines the expected value is false and the test fails. Or suppose the light choice changed the live `InitApplication` instance but never reached storage: `isNightModeEnabled()` gives false today, since that instance answers from what it has just been told, while a store built afresh would give true. The new lines ask again after `newProcess`, so this fails too.

I could copy the missing assertions into the second half, but two lists kept by hand are how the halves came to differ. One helper, `themeSwitched`, taking the screen, the direction and the expected dashboard class, states what any flip must leave behind, and both halves call it. For the dark half nothing is loosened: the same five facts are checked in the same order, with the flags still compared by equality. For the light half the existing checks stay and the preference, flags and finishing checks join them.

The next start after the light choice needs some care. The dark case can expect `MODE_NIGHT_YES` after `onCreate`, because nothing else in that process could have set it. For light I can't tell from the test whether `AppController` sets `MODE_NIGHT_NO` or simply leaves the mode unspecified, and either is a fair way to be light. So I don't pin the constant. I pin what the user gets instead: the store read afresh says night mode is off, a new settings screen is in day mode, and its switch is unchecked. Following the system probably means day under Robolectric's default configuration, so an unspecified mode should satisfy this as well; that is worth confirming when the test runs.

The order matters in one spot. The day-mode check on a new settings screen stays before the simulated restart, so the light theme is still proven inside the running process before the process state is cleared. The helper also consumes the started dashboard before that screen is built, as the present lines do. The staff login ahead of the second flip is untouched, so the light half still expects the admin dashboard rather than the student one.

@@ -103,14 +103,7 @@
         // otherwise recreate the live settings screen.
         letActivitiesGo();
         theme.setChecked(true);
-        assertTrue(InitApplication.getInstance(app()).isNightModeEnabled());
-        assertTrue(new preference(app()).isDarkMode());
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        Intent dashboard = started(StudentNewDashboardActivity.class);
-        // Compared with equals, so the restart intent must carry exactly these two flags and no
-        // others.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, dashboard.getFlags());
-        assertTrue(screen.isFinishing());
+        themeSwitched(screen, true, StudentNewDashboardActivity.class);
 
         // UNSPECIFIED stands for a process where nothing has set the night mode yet, so YES
         // afterwards comes from onCreate reading the stored choice.
@@ -127,10 +120,32 @@
         loginStaff("1");
         letActivitiesGo();
         theme.setChecked(false);
+        themeSwitched(screen, false, AdminDashboardActivity.class);
+        assertFalse(night(settings()));
+
+        // The light choice must outlive the process too. Whether onCreate sets NO or leaves the
+        // mode unspecified is its own affair, so the store and the screen are checked instead.
+        newProcess(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+        ((AppController) app()).onCreate();
         assertFalse(InitApplication.getInstance(app()).isNightModeEnabled());
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        started(AdminDashboardActivity.class);
-        assertFalse(night(settings()));
+        screen = settings();
+        assertFalse(night(screen));
+        theme = screen.findViewById(R.id.swTheme);
+        assertFalse(theme.isChecked());
+    }
+
+    /**
+     * What a flip of the switch must leave behind, whichever way it goes: the choice stored and in
+     * force, the dashboard of the login restarted and the settings screen closing.
+     */
+    private void themeSwitched(SettingActivity screen, boolean dark, Class<? extends Activity> dashboard) {
+        assertEquals(dark, InitApplication.getInstance(app()).isNightModeEnabled());
+        assertEquals(dark, new preference(app()).isDarkMode());
+        assertEquals(dark ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // Compared with equals, so the restart intent must carry exactly these two flags and no
+        // others.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started(dashboard).getFlags());
+        assertTrue(screen.isFinishing());
     }
 
     /**
